On the permission screen, pressing confirm marks the user as having been asked before they answer. If the system prompt is interrupted, a later confirm skips the question and goes straight to the main screen. An interrupted prompt can also be taken for a refusal and close the screen. Meanwhile, a real answer given after the cancel dialog is never remembered, so a later confirm asks again.

Only a real answer, whether granted, denied or never ask again, should count as asked, whichever button led to it. A prompt that ends unanswered should leave the user on the screen, able to confirm again.

The confirm branch of onViewClicked reads the stored boolean is_permission_request, with false as its default. When it is true, the activity posts event 273, opens MainActivity and finishes. When it is false, it calls PermissionHelper.requestPermissions and in the very next statement stores true. Nothing waits for the user, and the comment there says openly that leaving before answering still counts as having asked. So the flag records that a prompt was started, while the reading side uses it as proof that the question is settled.

The cancel path has the opposite fault. Its comment says that the dialog's confirm repeats the permission request but does not set the stored flag. A user who refuses at first, changes their mind in the dialog and then answers the system prompt has really been asked, yet nothing remembers it. The two routes to the same prompt disagree about what the flag means, and neither ties it to the answer.

The third weak point is onRequestPermissionsResult. It hands grantResults to PermissionHelper whatever they contain. Android documents that an interrupted permission interaction is delivered with empty permission and result arrays, and that this is to be treated as a cancellation. PermissionHelper chooses between the granted, denied and never-ask callbacks, and an empty array probably counts as not granted there, so it most likely lands in one of the last two. Both open MainActivity and finish, so an interruption looks just like a refusal.

Take a first confirm where the app's process dies while the prompt is up. Under the present lines the flag is already true, so when the user comes back and presses confirm, the getBoolean check succeeds and MainActivity opens with no permission ever decided. With the flag stored on the answer, it is still false at that point, the else branch runs, and the system prompt appears again.

Take next the two kinds of result array. For four refusals, {-1, -1, -1, -1}, the present code passes the array on and the screen closes by way of a callback; that has to stay, because a caller exists that delivers exactly this array and expects it to be handled. For an array of length 0, the present code passes it on in the same way. The new check returns after super in that case, so no event goes out, no activity opens, the flag keeps its value and the screen stays where it is.

The natural home for the write is therefore the set of three outcome callbacks. All of them run the same three statements today: post 273, open MainActivity, finish. I give them one shared private method that stores the flag and then leaves the screen. The confirm shortcut needs the leaving part without the write, since its flag is already true, so the leaving part becomes a small method of its own that both use. That also leaves a single place for the event code, and the remark that a receiver cannot tell the outcomes apart moves there with it.

I consider storing the flag in onRequestPermissionsResult instead, right after the empty check. It would be fewer lines, but it misses a case: when all four permissions are already held, PermissionHelper probably calls onPermissionGranted directly without any system prompt, and no result ever arrives. Writing in the callbacks covers that route as well. Another option is to copy the put call into the dialog's onConfirm, which would make both buttons consistent but consistently wrong, since both would then record a question that nobody has answered.

The empty check and the moved write depend on each other. If I only move the write, an interrupted prompt probably still reaches the denied callback, which would now store true and bring back the very fault I am removing. If I only add the check, the screen stays open but the flag is already true, so the next confirm skips the prompt. Both are needed for an unanswered request to leave no trace.

A second request while one is still pending deserves a thought. Today a second confirm finds the flag true and simply goes on to MainActivity. After the change it finds false and calls requestPermissions again. The platform allows one pending request per activity and replies to the extra one with empty arrays, which the new check drops, so the first prompt keeps running and its answer still counts. Nor can a user get stuck in a loop on the never-ask state: the platform then reports denials with a full array, and the never-ask callback moves on as it does now.

The key and its boolean type stay exactly as they are, because installed copies already hold the value. A user with true stored keeps skipping the prompt, even if that true came from an interrupted request; I cannot distinguish those from real answers, and resetting everyone would be worse. What a user can notice is that an answer given through the cancel dialog now makes a later confirm go straight on, and that an interrupted prompt no longer closes the screen.

Several comments become false with this and have to be mended: the file header's sentence on the stored flag, the documentation above onRequestPermissionsResult, which says the results are always passed on, and the notes in both branches of onViewClicked. The annotated callbacks keep their names, public visibility and permission lists, since PermissionHelper calls them by name.

A test should press confirm and check that the flag is still false before any result arrives, then deliver empty arrays and check that the activity is not finishing, that no 273 event is posted and that another confirm issues a new request. It should deliver four -1 values and check that the flag is true and MainActivity is started. The same refusal through the cancel dialog should store the flag too, and a confirm with the flag already true should go on without a request.

@@ -4,7 +4,8 @@
  * agreement and privacy policy, and fills a list with one row per permission. The confirm button
  * then asks for all four permissions through PermissionHelper. Whatever the outcome (granted,
  * denied or never ask again), the activity posts the same event, opens MainActivity and finishes,
- * and a stored flag makes a later confirm skip the request and go straight on.
+ * and a flag stored with that outcome makes a later confirm skip the request and go straight on.
+ * A request that ends without an answer leaves the screen open and the flag as it was.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -82,18 +83,12 @@
 
     @NeedsPermission({Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     public void onPermissionGranted() {
-        // Posts the same event code as the denied and never-ask paths, so a receiver can't tell
-        // from the event alone whether access was granted.
-        EventBus.getDefault().post(new EventMessage(273));
-        openActivity(MainActivity.class);
-        finish();
+        onRequestAnswered();
     }
 
     @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     public void onPermissionDenied() {
-        EventBus.getDefault().post(new EventMessage(273));
-        openActivity(MainActivity.class);
-        finish();
+        onRequestAnswered();
     }
 
     @OnShowRationale({Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
@@ -105,19 +100,23 @@
 
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     public void onPermissionNeverAskAgain() {
-        EventBus.getDefault().post(new EventMessage(273));
-        openActivity(MainActivity.class);
-        finish();
-    }
-
-    /**
-     * The results are passed on to PermissionHelper with this activity after super; nothing else
-     * in this class calls the annotated callbacks above.
+        onRequestAnswered();
+    }
+
+    /**
+     * Results that carry an answer are passed on to PermissionHelper with this activity after
+     * super; nothing else in this class calls the annotated callbacks above. Empty results mean
+     * that the prompt was interrupted, and they are dropped so that the user can confirm again.
      */
     @SuppressLint("NeedOnRequestPermissionsResult")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The platform reports a cancelled request with empty arrays. That is not a refusal, so
+        // none of the outcome callbacks may run for it.
+        if (grantResults.length == 0) {
+            return;
+        }
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -129,23 +128,20 @@
         SoundEffects.getInstance().playClick();
 
         if (view.getId() == R.id.tv_confirm) {
-            // The flag is set right after the first request, so a later confirm, for example on a
-            // second visit to this screen, skips asking and continues to MainActivity with
-            // whatever access was granted then.
+            // The flag is set once the user has answered a request, so a later confirm, for
+            // example on a second visit to this screen, skips asking and continues to MainActivity
+            // with whatever access was granted then.
             if (SpUtils.getBoolean("is_permission_request", false)) {
-                EventBus.getDefault().post(new EventMessage(273));
-                openActivity(MainActivity.class);
-                finish();
+                openMainAndFinish();
             } else {
+                // The flag is not stored here: until an answer arrives, the user has not been
+                // asked, and the next confirm has to request again.
                 PermissionHelper.requestPermissions(this);
-                // The flag is stored as soon as the request is made, not when the user answers, so
-                // leaving before answering still counts as having asked.
-                SpUtils.put("is_permission_request", true);
             }
         } else if (view.getId() == R.id.tv_cancel) {
             // Refusing shows a toast and then a dialog whose confirm repeats the permission
-            // request; that request can still end in any of the three callbacks above, but it does
-            // not set the stored flag.
+            // request; an answer to that request ends in one of the three callbacks above and sets
+            // the stored flag, just as after the confirm button.
             ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(this, R.string.permission_disagree));
             permissionDialog2 = new OptionWithNoteDialog().init(PermissionActivity.this)
                     .setContentSize(12)
@@ -166,6 +162,25 @@
                     });
             permissionDialog2.show();
         }
+    }
+
+    /**
+     * Shared end of the granted, denied and never-ask callbacks. The flag is stored here, and only
+     * here, so it is true exactly when a request has had an outcome, whichever button started it.
+     */
+    private void onRequestAnswered() {
+        SpUtils.put("is_permission_request", true);
+        openMainAndFinish();
+    }
+
+    /**
+     * Leaves this screen for MainActivity. The event code is the same for every outcome, so a
+     * receiver can't tell from the event alone whether access was granted.
+     */
+    private void openMainAndFinish() {
+        EventBus.getDefault().post(new EventMessage(273));
+        openActivity(MainActivity.class);
+        finish();
     }
 
     /**
